When this test fails it says almost nothing about why. The check on the written configuration reports only that a condition was false, so nobody can tell which platform or country line is missing or what value the file holds instead. The saved main number, the tree labels and the cancel check have the same problem. A missing chooser window or too few unit boxes surfaces as a bare index error. Failures should name the missing expectation, the value actually found and the differing line, so a regression can be diagnosed from the report alone.

The first test drives the Work Offline path to the New Template dialog. It picks units in the second and third combo boxes, sets a target file through the chooser and clicks OK. It then reads the written file and asserts with a single `containsAll` over nine expected lines. That assertion has no message. If the country code comes out as 1 instead of 44, or box 3 is written as HW_NONE, JUnit reports "expected: <true> but was: <false>". That shows neither which of the nine lines is missing nor what the file actually says.

The same weakness shows in the last assertion of that test, which looks for `/db/PSTN[2]/box[3]/dist[1]/number=6135550302` in the saved file. It too has no message. When the number is missing, the useful question is whether the key is absent or present with another value, for example an empty number or the number written under a different PSTN index. The present lines cannot answer it.

Two earlier steps fail in unhelpful ways as well. The combo boxes are collected inside `Gui.onEdt` and indexed at 1 and 2 straight away. If the dialog lays out fewer boxes, the failure is an `IndexOutOfBoundsException` thrown from the event dispatch thread. The chooser is taken as `popUp.getOwnedWindows()[0]` and cast to `JDialog`. If Browse opens nothing, that is an `ArrayIndexOutOfBoundsException`. If the first owned window is something else, it is a `ClassCastException`. Neither tells the reader that the dialog's structure changed.

The navigation assertions already print the whole item list, which helps. But the reader still has to compare a long depth-first list against four expected labels by eye. The `assertFalse` combines "121" and the box 2 label with `||`, so it does not say which one turned up. The cancel test says only "the file opened next was rewritten", with no hint of where the rewrite happened.

My plan is to keep every check exactly as strict as it is and only make each one explain itself. For the file checks I want a small helper that walks the expected lines and, for each one the file lacks, reports the lines in the file that share its key, meaning the text up to and including the `=`. That turns "false" into something like "expected /db/countryInfo/countryCode=44, found [/db/countryInfo/countryCode=1]". When the key does not occur at all it says "no such key". A plain list of missing lines would already help. Showing the same-key line as well is what tells a wrong value apart from a missing entry, and for this file format that is the most common question. The helper returns a string, so it serves both the nine-line platform check and the single PSTN line.

One edge case matters for the key. If an expected line had no `=`, `indexOf` returns -1, and `substring(0, 0)` would make every line in the file match the prefix. I take the whole line as the key in that case, so the lookup never degenerates into listing the entire file. All expectations in this test contain `=`, but the helper should not quietly misbehave for a future one.

Before reading the file I also assert `file.isFile()` with a message naming the path. The temporary directory is fresh, so if OK wrote nothing the present code fails with a `NoSuchFileException` from `readAllLines`. That exception names the path but not what went wrong in the flow. The new assertion says that OK did not write the configuration. I read the lines once into a local and build the expected list as a local. The assertion tests `written.containsAll(expected)`, the same condition as today, and a `Supplier` message means the diagnostic text is only built on failure.

For the combo boxes I move the collection into its own `Gui.onEdt` call that returns the list, since `onEdt` already returns values elsewhere in this test. I then assert on the test thread that there are at least three, with the actual count in the message, before selecting on the event dispatch thread as before. Asserting inside the EDT lambda would depend on how `onEdt` propagates exceptions, which probably works but still has to be checked. Asserting outside avoids the question. The selections themselves do not change.

For the chooser I fetch the owned windows array through `onEdt`, assert it is not empty, and then assert the first entry is a `JDialog`, naming its class if not. The cast that follows then cannot fail, and the existing comment that the chooser is the pop-up's first owned window stays accurate. For the tree I keep `containsAll` and the negated `contains` checks with the same meaning, but the messages now list the absent labels, or the unit 2 labels that turned up, ahead of the full item list. The comment promising the whole list on failure stays true.

For the cancel test I read the after-state once and keep the equality check. The message now carries the first differing line, with its one-based number and both versions, or the change in line count when one list is a prefix of the other. This can be checked with a made-up case. Say the before file has 200 lines and the after file equals it except at index 41. The message reads "the file opened next was rewritten: line 42 was "…" and is now "…"". If the after file has two extra trailing lines, it reads "line count went from 200 to 202". Today both cases give the same bare sentence.

A worked example for the first test: if the region setting were ignored and the template kept a default country code, the written file would hold, say, `/db/countryInfo/countryCode=1`. Today the assertion fails with no detail. With the new lines it fails with "the new configuration <path> differs:", followed by an indented line "expected /db/countryInfo/countryCode=44, found [/db/countryInfo/countryCode=1]". A second example: if box 3 were dropped entirely, both box 3 expectations would appear with "no such key", which points straight at the unit selection rather than the region.

Nothing callers depend on changes. This is a test class with package-private test methods, and the new helpers are private and static. No assertion is dropped or loosened. The only things that differ on a passing run are an extra file-existence check and three structural checks on the dialog, and all of them hold whenever the present test passes. The only imports used are the existing `assertTrue` and `assertFalse`, plus `java.util.List` and the stream API already in use.

@@ -54,8 +54,9 @@
         Gui.click(Gui.button(main.getContentPane(), Gui.text("FrontPage_WorkOffline")));
         Gui.click(Gui.button(Gui.dialog(Gui.text("OFFLINE_DialogTitle")), Gui.text("OFFLINE_Button3")));
         JDialog popUp = Gui.dialog(Gui.text("NEW_TEMPLATE_TITLE"));
+        List<JComboBox> units = Gui.onEdt(() -> Gui.all(popUp).stream().filter(c -> c instanceof JComboBox).map(c -> (JComboBox)c).toList());
+        assertTrue(units.size() >= 3, () -> "the New Template dialog shows " + units.size() + " unit boxes, expected at least 3");
         Gui.onEdt(() -> {
-            List<JComboBox> units = Gui.all(popUp).stream().filter(c -> c instanceof JComboBox).map(c -> (JComboBox)c).toList();
             // Combo boxes in component order; the file checked below must then show box 2 as
             // HW_NONE and box 3 as HW_2 with 6 extensions.
             units.get(1).setSelectedIndex(0);
@@ -65,7 +66,11 @@
         Gui.click(Gui.button(popUp, Gui.text("UpdateFW_Browse")));
         // The Browse chooser is the pop-up's first owned window; the file is set and approved on
         // the event dispatch thread.
-        Window chooserDialog = Gui.onEdt(() -> popUp.getOwnedWindows()[0]);
+        Window[] owned = Gui.onEdt(() -> popUp.getOwnedWindows());
+        assertTrue(owned.length > 0, "Browse opened no window owned by the New Template dialog");
+        Window chooserDialog = owned[0];
+        assertTrue(chooserDialog instanceof JDialog,
+            () -> "the first window owned by the New Template dialog is a " + chooserDialog.getClass().getName() + ", not the Browse chooser");
         JFileChooser chooser = Gui.find((JDialog)chooserDialog, JFileChooser.class, c -> c.isShowing());
         Gui.onEdt(() -> {
             chooser.setSelectedFile(file);
@@ -77,11 +82,14 @@
         Gui.find(main.getContentPane(), MainElementFullUI.class, ui -> ui.isShowing());
         // HW_NONE is what TSProperties.getBox treats as an absent box, so getBoxes on this system
         // leaves box 2 out.
-        assertTrue(Files.readAllLines(file.toPath()).containsAll(List.of(
+        assertTrue(file.isFile(), () -> "OK did not write the new configuration to " + file);
+        List<String> written = Files.readAllLines(file.toPath());
+        List<String> expected = List.of(
             "/db/platform/box[1]/hardwareVer=HW_2", "/db/platform/box[2]/hardwareVer=HW_NONE",
             "/db/platform/box[2]/totalExts=0", "/db/platform/box[3]/hardwareVer=HW_2", "/db/platform/box[3]/totalExts=6",
             "/db/countryInfo/countryCode=44", "/db/System/dtmfDetection/minOnTime=MSEC_50",
-            "/db/System/cpcDetectionTime=INDEX1", "/db/System/flash/acceptedMaxLength=INDEX2")));
+            "/db/System/cpcDetectionTime=INDEX1", "/db/System/flash/acceptedMaxLength=INDEX2");
+        assertTrue(written.containsAll(expected), () -> "the new configuration " + file + " differs:" + mismatches(written, expected));
 
         // the editor lists the lines and extensions of units 1 and 3 only; unit 3's line 2 is saved
         Integer resId = Gui.editorShown(main);
@@ -90,14 +98,19 @@
         // list.
         List<String> items = Gui.onEdt(() -> Collections.list(((DefaultMutableTreeNode)navigation.getModel().getRoot()).depthFirstEnumeration())
             .stream().map(String::valueOf).toList());
-        assertTrue(items.containsAll(List.of("116", "131", "136", Gui.text("CO_BOX3_POS4"))), items.toString());
+        List<String> labels = List.of("116", "131", "136", Gui.text("CO_BOX3_POS4"));
+        assertTrue(items.containsAll(labels), () -> "the navigation lacks " + absent(items, labels) + " among " + items);
         // Neither of these labels may appear, as the comment above excludes unit 2's lines and
         // extensions; the message prints the whole list on failure.
-        assertFalse(items.contains("121") || items.contains(Gui.text("CO_BOX2_POS1")), items.toString());
+        List<String> unitTwo = List.of("121", Gui.text("CO_BOX2_POS1"));
+        assertFalse(items.stream().anyMatch(unitTwo::contains),
+            () -> "the navigation shows unit 2's " + items.stream().filter(unitTwo::contains).toList() + " among " + items);
         Gui.pick(main, "ResourceSandboxElementExtPt_PhoneLines", Gui.text("CO_BOX3_POS2"));
         Gui.type(Gui.field(main.getContentPane(), Gui.text("PSTN_MainNumber_Colon")), "6135550302");
         Gui.save(main, resId);
-        assertTrue(Files.readAllLines(file.toPath()).contains("/db/PSTN[2]/box[3]/dist[1]/number=6135550302"));
+        List<String> saved = Files.readAllLines(file.toPath());
+        List<String> number = List.of("/db/PSTN[2]/box[3]/dist[1]/number=6135550302");
+        assertTrue(saved.containsAll(number), () -> "the main number was not saved to " + file + ":" + mismatches(saved, number));
     }
 
     @Test
@@ -113,6 +126,39 @@
         File file = Gui.copyOfDefaultConfig();
         List<String> before = Files.readAllLines(file.toPath());
         Gui.open(main, file);
-        assertTrue(before.equals(Files.readAllLines(file.toPath())), "the file opened next was rewritten");
+        List<String> after = Files.readAllLines(file.toPath());
+        assertTrue(before.equals(after), () -> "the file opened next was rewritten: " + firstDifference(before, after));
+    }
+
+    /** The expected entries that the actual list lacks, in expected order. */
+    private static List<String> absent(List<String> actual, List<String> expected)
+    {
+        return expected.stream().filter(e -> !actual.contains(e)).toList();
+    }
+
+    /** Each expected line the file lacks, with the file's lines for the same key. */
+    private static String mismatches(List<String> actual, List<String> expected)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String line : absent(actual, expected))
+        {
+            int equals = line.indexOf('=');
+            String key = equals < 0 ? line : line.substring(0, equals + 1);
+            List<String> sameKey = actual.stream().filter(a -> a.startsWith(key)).toList();
+            message.append("\n  expected ").append(line).append(", found ").append(sameKey.isEmpty() ? "no such key" : sameKey);
+        }
+        return message.toString();
+    }
+
+    /** The first line at which the two versions of a file part, or how their lengths differ. */
+    private static String firstDifference(List<String> before, List<String> after)
+    {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++)
+        {
+            if (!before.get(i).equals(after.get(i)))
+                return "line " + (i + 1) + " was \"" + before.get(i) + "\" and is now \"" + after.get(i) + "\"";
+        }
+        return "line count went from " + before.size() + " to " + after.size();
     }
 }
